The Save to File button in the delete dialog lets the user pick where the deleted record Ids go, but it accepts a file that already exists without a word. Typing "ids" can even land on an existing "ids.txt" that the user never selected. Those Ids may be the only trace of an earlier deletion, so losing them by accident matters. The user should be asked before an existing file is accepted, with the choice of going ahead, picking another name, or giving up with nothing changed. Choosing a new name should work exactly as it does today.

The handler shows a save chooser and, when it returns APPROVE_OPTION, takes the selected file's absolute path straight into dialog.tool.snapshotName, then into the report file name, then into the text field. Nothing between the approval and those assignments looks at the disk. JFileChooser does not ask about existing files on its own either, so an approved name is final whether it is free or taken. The tool probably writes over the file when the deletion runs. The writing code still has to be checked for that, but a silent acceptance is a poor default in either case.

The extension rule makes it worse. After the path has been stored and shown, a name with a blank extension gets ".txt" appended, and only in snapshotName. A user who types "ids" in a folder that holds "ids.txt" therefore ends up pointing at that existing file. The question has to be about the name after the extension is applied, because snapshotName is the only value that receives it and so is probably the one that gets opened.

One obvious approach is to subclass JFileChooser and override approveSelection, which would keep the chooser open while the question is asked. I prefer a loop in a small method of this listener: it leaves the chooser an ordinary one, and calling showSaveDialog again on the same instance brings back the same folder and selection. Checking after the assignments would be simpler still, but then a refusal would have to restore three values. Asking first means a refusal has nothing to undo.

So chooseFile takes the configured chooser and returns either the file to use or null. It works out the final name, returns at once if no regular file has that name, and otherwise shows a Yes/No/Cancel question containing the full path. Yes accepts the file and No goes round the loop to the chooser. Cancel returns null, and so does closing the question, since CLOSED_OPTION is neither Yes nor No. The handler acts only on a non-null result, so giving up at the question leaves everything as it was, just as cancelling the chooser does. I word the question as saving the Ids to the file anyway, not as replacing it, because that stays true however the file is later opened.

The ".txt" rule is now needed in two places, and two copies could drift until the question names one file and snapshotName another. I move it into withDefaultExtension, which keeps the same isBlank test on FilenameUtils.getExtension and returns the path with or without the suffix. The handler still applies it after setReportFileName and setText. The field and the stored report name therefore keep the name as typed, while snapshotName alone gains the extension. That difference is a bit odd, but it is deliberate in the existing comment and separate from this need, so I leave it alone.

Take the name "ids" typed in /data, where /data/ids.txt exists. Under the present lines the field and report name become /data/ids and snapshotName becomes /data/ids.txt, with no question. Under the new lines the user is first told that /data/ids.txt already exists. Yes gives exactly those same three values, No shows the chooser again, and Cancel assigns nothing. For /data/ids.csv with no such file present, both versions set all three to /data/ids.csv and no question appears.

There are a few edge cases. If a plain file /data/ids exists but /data/ids.txt does not, choosing "ids" raises no question, which is right because the extended name is free. I use isFile instead of exists, so a directory that happens to be called ids.txt does not lead to an offer to save into it; that case passes through as it does now. A file created between the question and the later write is not caught, and this handler is not the place to solve that.

DeleteDialog creates this listener with itself and its location field and attaches it as an action listener. The constructor and actionPerformed keep their signatures, so that line needs no change. The only new import is JOptionPane, and the header comment gains a sentence about the question so that it describes the whole behaviour.

Both new methods are package-private so a test in the same package can reach them. One test should pin withDefaultExtension: "/data/ids" gives "/data/ids.txt" and "/data/ids.csv" comes back unchanged. Another can pass chooseFile a chooser whose showSaveDialog is overridden, checking that a free name comes back as selected, without the suffix, and that a cancelled chooser gives null. The Yes, No, Cancel and close answers go through a modal pane, so I would check those by hand, including that No returns to the same folder.

@@ -2,7 +2,8 @@
  * Lets the user choose, from the Save to File button of DeleteDialog, where the deleted record Ids
  * are saved. The chosen absolute path goes to the tool's snapshotName and to the report file name
  * stored on the tool's model, and it is echoed into the dialog's read-only path field. A cancelled
- * chooser changes nothing.
+ * chooser changes nothing. If a file with the final name already exists, the user is asked before
+ * it is accepted, and can go back to the chooser or give up.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deleteTool;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -39,6 +41,55 @@
     }
 
     //=========================================================================
+    // withDefaultExtension ()
+    //=========================================================================
+    /**
+     * Adds ".txt" to a path that has no extension; any other path is returned as it is.
+     */
+    static String withDefaultExtension ( String path )
+    {
+        return StringUtils.isBlank( FilenameUtils.getExtension ( path ) ) ? path + ".txt" : path;
+    }
+
+    //=========================================================================
+    // chooseFile ()
+    //=========================================================================
+    /**
+     * Shows the chooser until the user settles on a file or gives up. The question about an
+     * existing file is asked for the name with its default extension.
+     *
+     * @return the file as selected, without the default extension, or null if the user gave up
+     */
+    File chooseFile ( JFileChooser chooser )
+    {
+        while ( JFileChooser.APPROVE_OPTION == chooser.showSaveDialog ( dialog ) )
+        {
+            File chosen = chooser.getSelectedFile ( );
+            File target = new File ( withDefaultExtension ( chosen.getAbsolutePath ( ) ) );
+
+            if ( !target.isFile ( ) )
+            {
+                return chosen;
+            }
+
+            int answer = JOptionPane.showConfirmDialog (
+                dialog,
+                target.getPath ( ) + " already exists.\nSave the deleted record Ids to it anyway?",
+                "File already exists",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+
+            // "No" goes back to the chooser; cancelling or closing the question gives up.
+            if ( JOptionPane.NO_OPTION != answer )
+            {
+                return JOptionPane.YES_OPTION == answer ? chosen : null;
+            }
+        }
+
+        return null;
+    }
+
+    //=========================================================================
     // actionPerformed ()
     //=========================================================================
     /**
@@ -62,27 +113,23 @@
         // handled below.
         chooser.setFileFilter ( new FileNameExtensionFilter ( "Text file", "txt" ) );
 
-        int returnVal = chooser.showSaveDialog ( dialog );
+        File chosen = chooseFile ( chooser );
 
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        if ( null != chosen )
         {
             // Stored as an absolute path, so the result does not depend on the current working
             // directory.
-            dialog.tool.snapshotName
-                = chooser.getSelectedFile ( ).getAbsolutePath ( );
+            dialog.tool.snapshotName = chosen.getAbsolutePath ( );
 
             // Remember the path on the tool so it is saved
             dialog.tool.tool.setReportFileName( dialog.tool.snapshotName);
 
             fileField.setText( dialog.tool.tool.getReportFileName() );
 
-            // The extension check runs after the path is stored and shown, so only snapshotName
+            // The extension is added after the path is stored and shown, so only snapshotName
             // gains ".txt". Choosing "ids" leaves the field and the stored report name as "ids"
             // while snapshotName becomes "ids.txt". A name like "ids.csv" is kept as it is.
-            if ( StringUtils.isBlank( FilenameUtils.getExtension ( dialog.tool.snapshotName ) ) )
-            {
-                dialog.tool.snapshotName += ".txt";
-            }
+            dialog.tool.snapshotName = withDefaultExtension ( dialog.tool.snapshotName );
         }
     }
 }
